The split receipt tests leave gaps around refusals. Parts that come to less than the receipt are covered, but parts that come to more are not, so a screen that let 30 be stored for a 25 receipt would go unnoticed. Only the zero-part case checks that the screen stays open and the receipt stays Normal. The check on stored parts would also accept wrong amounts as long as they total 25. We want every refusal held to the same full outcome, the overspent case covered, and each stored part matched by its exact amount.

The split screen has one job that matters for stored data: it must either refuse and leave everything as it was, or store parts that account for the whole receipt. The present cases cover both outcomes, but unevenly. What a refusal is held to depends on which test provokes it, and the check on accepted parts is looser than it looks.

The zero-part test is the thorough one. After pressing the header action it checks the message, that the activity is not finishing, that no receipt refers back to the original, and that the original is still Normal. The first test provokes two refusals, one for the missing category and one for the wrong total, and checks much less. For the missing category it compares only the message. For the total it compares the message and then looks once for stored parts. Neither looks at the status of the receipt or at whether the screen is closing.

That matters because a refusal can go wrong halfway. If the screen marked the receipt as split before noticing the missing category, the message would still be right and the list of parts still empty, so the only present check at that point, on the message, would pass. Later in the same test the receipt is supposed to become Split anyway, which would hide the early change completely. The status has to be read straight after each refusal to catch this.

The second gap is the direction of the total. The amounts used are 10 and 10, then 10 and 15, and in the other test 0 and 25. Against a receipt of 25 the first pair leaves 5 and the other two leave nothing. No pair goes past the receipt. A validation that refused only when something was still left over would satisfy all of these, and would then accept 10 and 20, storing 30 against an expense of 25. For an expense tracker that is the worse mistake of the two, since it creates money that was never spent.

So I want a case with 10 in the first part and 20 in the second, with the second part given a category. The category is important: without it the refusal would come from the missing category and the case would prove nothing about the total. Neither part is zero either, so the only thing left to object to is the remainder of minus 5. The message I expect is the one already used for 20 of 25, because its resource name speaks of an available amount not equal to 0, which fits a negative remainder as well as a positive one.

That expectation is an inference from the name and from how the shortfall behaves, so it still has to be checked against the screen itself. It is possible that the amount screen limits what can be typed for a part, in which case the case would fail in the amount step or show a different total. I consider that unlikely, because the zero-part test already types the full 25 into one part without trouble.

The third gap is in how stored parts are compared. The loop chooses the expected category by asking whether the amount is 10, and treats everything else as the Transport part. Take two stored parts of 5 and 20, both Transport and both with the right merchant. There are two of them, each one is not 10 and so is expected to be Transport, and together they make 25. Every assertion passes, although neither amount is one that was entered and the Food part has vanished.

Looking each part up by its amount closes that. With the same 5 and 20, asking for the part of 10 finds no match, and the count of 0 against the required 1 fails with a label that says which amount is missing. With the correct 10 and 15, each lookup finds exactly one part and compares its category and merchant. The size check of two stays in front of it, so an extra part cannot slip in, and the total of 25 stays behind it.

I compare amounts in the lookup with a tolerance of 0.001, the same as the total already uses. The amounts pass through a text field and storage, and an exact comparison of doubles would be a needless source of trouble. The tolerance is far smaller than the distance between 10 and 15, so one part can never match both lookups.

For the refusals I prefer one shared check to repeating four assertions after each press. The zero-part test already shows what a full refusal looks like, so that sequence becomes the common one, taking the receipt and the expected message. Copying it into the first test twice and into the new case once would work too, but that is how the unevenness came about: each place had its own selection. Pressing the header action belongs inside the shared check, since the outcome only means something straight after that press.

Choosing a category is the other step that repeats, as a tap on the part's category row followed by an answer to the selection screen. The new case would make a third copy. It sits naturally beside the existing step for entering an amount, with the same shape: the split screen, the index of the part, and the text to choose. The cases then read as a short list of what the user does, and the numbers stand out.

Nothing that is asserted today is given up. The three messages are still compared against the same string resources, the zero-part test keeps its four checks in the same order, and the first test gains the open-screen and status checks after both of its refusals. The original is Normal at both points because no split has been accepted yet. The opening comment describes a refusal as storing nothing, which is true but now only part of what is verified, so it should also mention the status and the open screen.

The overspent case stops at the refusal. The first test already shows that a refused split can be corrected and accepted, when the second part goes from 10 to 15, and repeating that would lengthen the case without testing another rule. What it pins down is narrow: 30 against 25 is refused with the total message, nothing is stored, the receipt stays Normal, and the user is still on the screen to put it right.

@@ -2,7 +2,8 @@
  * Tests the split screen reached from a stored receipt's view screen. Each test stores a verified
  * 25 expense, opens it from the list, taps split, and fills parts through the amount and category
  * screens, which are answered with ReceiptScreens.answer(). Pressing the header action validates
- * the parts: a refusal shows the IntroductionDialog with a message and stores nothing. The
+ * the parts: a refusal shows the IntroductionDialog with a message, stores nothing, leaves the
+ * receipt Normal and keeps the screen open. The
  * accepted case instead marks the receipt as split and stores one receipt per part, each linked to
  * it by ref id.
  */
@@ -45,15 +46,9 @@
         amount(split, 0, "10");
         amount(split, 1, "10");
         // Both parts are 10, but the second one still has no category.
-        split.findViewById(R.id.base_header_action).performClick();   // the second part has no category
-        assertEquals(split.getString(R.string.receipt_split_error_category_empty), answerDialog(split, "IntroductionDialog", true));
-        part(split, 1).findViewById(R.id.split_data_view_holder_category).performClick();
-        // Picking a category is another screen started for a result.
-        answer(split, CategorySelectionActivity.class, screen -> tap(screen, "Transport"));
-        split.findViewById(R.id.base_header_action).performClick();   // 20 of 25
-        assertEquals(split.getString(R.string.receipt_split_error_available_amount_not_equal_0), answerDialog(split, "IntroductionDialog", true));
-        // No part has been stored after a refusal.
-        assertTrue(RealmUtils.getReceiptByRefId(lunch.getId(), false).isEmpty());
+        assertRefused(split, lunch, R.string.receipt_split_error_category_empty);
+        category(split, 1, "Transport");
+        assertRefused(split, lunch, R.string.receipt_split_error_available_amount_not_equal_0);   // 20 of 25
 
         // Raising the second part to 15 brings the total to 10 + 15 = 25, the whole receipt.
         amount(split, 1, "15");
@@ -64,14 +59,26 @@
         assertEquals(Status.Split.statusName, RealmUtils.getReceiptById(lunch.getId()).getStatus());
         List<Receipt> parts = RealmUtils.getReceiptByRefId(lunch.getId(), false);
         assertEquals(2, parts.size());
-        for (Receipt part : parts) {
-            // The 10 part shows Food without one being picked; the 15 part shows the Transport
-            // chosen above, and each keeps the receipt's merchant.
-            assertEquals(part.getAmount() == 10 ? "Food" : "Transport", part.getCategory());
-            assertEquals(lunch.getMerchant(), part.getMerchant());
-        }
+        // The 10 part shows Food without one being picked; the 15 part shows the Transport
+        // chosen above, and each keeps the receipt's merchant.
+        assertPart(parts, 10, "Food", lunch.getMerchant());
+        assertPart(parts, 15, "Transport", lunch.getMerchant());
         // The stored parts add up to the receipt's 25, within a tolerance for double rounding.
         assertEquals(25.0, parts.get(0).getAmount() + parts.get(1).getAmount(), 0.001);
+    }
+
+    @Test
+    public void partsThatExceedTheReceiptAreRefused() {
+        MainActivity main = home("split.over@example.com");
+        Receipt lunch = expense("Corner Shop", 25);
+        SplitReceiptActivity split = openSplit(main, lunch);
+
+        // Both parts have a category and an amount, so only the total can be refused.
+        category(split, 1, "Transport");
+        amount(split, 0, "10");
+        amount(split, 1, "20");
+        // Too much is refused with the same message as too little.
+        assertRefused(split, lunch, R.string.receipt_split_error_available_amount_not_equal_0);   // 30 of 25
     }
 
     @Test
@@ -80,17 +87,11 @@
         Receipt lunch = expense("Corner Shop", 25);
         SplitReceiptActivity split = openSplit(main, lunch);
 
-        part(split, 1).findViewById(R.id.split_data_view_holder_category).performClick();
-        answer(split, CategorySelectionActivity.class, screen -> tap(screen, "Transport"));
+        category(split, 1, "Transport");
         // The first part at 0 and the second at 25 match the total exactly, yet the zero part is
         // refused.
         amount(split, 1, "25");                                        // the first part stays at 0
-        split.findViewById(R.id.base_header_action).performClick();
-        assertEquals(split.getString(R.string.receipt_split_error_equal_0), answerDialog(split, "IntroductionDialog", true));
-        assertFalse(split.isFinishing());
-        assertTrue(RealmUtils.getReceiptByRefId(lunch.getId(), false).isEmpty());
-        // The receipt itself stays Normal after the refusal.
-        assertEquals(Status.Normal.statusName, RealmUtils.getReceiptById(lunch.getId()).getStatus());
+        assertRefused(split, lunch, R.string.receipt_split_error_equal_0);
     }
 
     /** Stores the receipt as verified and opens its split screen from its view screen. */
@@ -106,10 +107,39 @@
         return open(shadowOf(view).getNextStartedActivityForResult().intent, SplitReceiptActivity.class);
     }
 
+    /** Presses the header action, which must show the message and leave the receipt unsplit. */
+    private static void assertRefused(SplitReceiptActivity split, Receipt receipt, int message) {
+        split.findViewById(R.id.base_header_action).performClick();
+        assertEquals(split.getString(message), answerDialog(split, "IntroductionDialog", true));
+        assertFalse(split.isFinishing());
+        assertTrue(RealmUtils.getReceiptByRefId(receipt.getId(), false).isEmpty());
+        // The receipt itself stays Normal after the refusal.
+        assertEquals(Status.Normal.statusName, RealmUtils.getReceiptById(receipt.getId()).getStatus());
+    }
+
+    /** Exactly one stored part has the amount, and it has the category and merchant. */
+    private static void assertPart(List<Receipt> parts, double amount, String category, String merchant) {
+        int matches = 0;
+        for (Receipt part : parts) {
+            if (Math.abs(part.getAmount() - amount) < 0.001) {
+                matches++;
+                assertEquals(category, part.getCategory());
+                assertEquals(merchant, part.getMerchant());
+            }
+        }
+        assertEquals("parts of " + amount, 1, matches);
+    }
+
     private static ViewGroup part(SplitReceiptActivity split, int index) {
         // Idles first, so the list holds its part rows before a child is taken by index.
         idle();
         return (ViewGroup) ((ViewGroup) split.findViewById(R.id.activity_split_receipt_list)).getChildAt(index);
+    }
+
+    private static void category(SplitReceiptActivity split, int index, String name) {
+        part(split, index).findViewById(R.id.split_data_view_holder_category).performClick();
+        // Picking a category is another screen started for a result.
+        answer(split, CategorySelectionActivity.class, screen -> tap(screen, name));
     }
 
     private static void amount(SplitReceiptActivity split, int index, String amount) {
